Requests for an app-info entry report any body they get back as a success. A 404 page or a server error body goes to onSucess just like real content, and the screens then try to use it as entry data. A missing body or a read error while fetching it throws inside the response handler instead, so neither callback is ever called and the caller waits forever. Every request should end in exactly one callback. Non-2xx responses should arrive through onFailure with the status, and ideally the start of the body. Successful responses and the authentication-message case should behave exactly as they do now.

Today `onResponse` reads `response.body().string()`, logs it in 2000-character chunks and then looks only at the text. If the text contains the full-authentication message, it starts `RefreshTokenQuery.get(context)` and passes the raw body to `onFailure`. Otherwise it passes the body to `onSucess`. The HTTP status is never consulted, so a 404, a 500 or a gateway error page with any body other than that message counts as success. The entry id comes from callers: one passes a fixed 36, the other a `section_id` chosen from the support screen. If that entry does not exist on the server, the caller gets the error body in its success path and probably tries to parse it as the entry.

There are two more holes in the same handler. `response.body()` can return null, and calling `string()` on it then throws a NullPointerException out of `onResponse`. `string()` can also throw an IOException part-way through reading. In both cases the exception leaves the OkHttp callback and neither `onSucess` nor `onFailure` runs. The `if(responses!=null)` guard does nothing, because by that point `string()` has either returned a non-null string or already thrown.

So I want every path through `onResponse` to end in exactly one callback, and I want the status code to decide between success and failure. The order of the checks matters. The authentication case must stay as it is: it starts the refresh and hands over the raw body without the "Failure: " prefix. That body probably comes back with a 401, so if the status check ran first it would swallow the message and skip the refresh. I keep the text match first, unchanged. The `isSuccessful()` check goes between it and the success branch.

For the failure text I follow the existing "Failure: %s" form used for transport errors, so callers that show or log the string get something consistent. I build it in a small private static helper. It writes "Failure: HTTP " and the code, then the reason phrase if there is one. Over HTTP/2 the reason phrase is often empty, so I skip it in that case rather than leave a trailing space. Last comes a trimmed excerpt of the body capped at 200 characters with "..." after it. The full body is already written to the log in chunks, so the excerpt only needs to hint at the cause, and a capped length keeps a long HTML error page out of a toast or dialog. The cap becomes a named constant next to the fields.

A null body gets its own message, "Failure: HTTP %d with empty body". Before that I close the response, although with a null body `close()` throws an IllegalStateException instead of releasing anything. A read error reuses "Failure: %s" with the exception message, just as the transport `onFailure` does, because to the caller it is the same kind of problem. When `string()` throws, OkHttp has already closed the body, so nothing more is needed there. I hold the body in a `ResponseBody` local, which needs the okhttp3 import.

I thought about catching every exception around the whole handler. That would also hide mistakes in the callers' own `onSucess` code and turn them into a failure callback for a request that actually succeeded. Limiting the catch to the body read keeps the meaning exact. I also thought about retrying after the token refresh, but this request sends no bearer token at all, so a retry would not change its outcome.

Some examples. A 200 response with a JSON entry is logged and goes to `onSucess` with the same string as before. A 404 with reason "Not Found" and body `{"error":"Not Found"}` goes to `onSucess` today. Afterwards it goes to `onFailure` with "Failure: HTTP 404 Not Found: {"error":"Not Found"}". A 500 whose body is 5000 characters of HTML still logs three chunks. The failure string then holds the first 200 trimmed characters followed by "...". A response that contains the authentication message still triggers the refresh and still hands over the raw body, whatever its status.

Callers will notice that error statuses now arrive through `onFailure` instead of `onSucess`. That is the point of the change, and it goes in the task. Their callback interface and the constructor stay the same, so both call sites compile as they are. The request itself, its headers and the chunked logging stay the same, so nothing the server relies on changes. The header comment describes the old routing rule, so I rewrite its last sentence to name the status check, the null body and the read error.

A test should use a mock server and cover these cases. A 200 body reaches `onSucess` once. A 404 with a body reaches `onFailure` once, with the code and the trimmed excerpt. A 401 carrying the authentication text still reaches `onFailure` with the untouched body. A body longer than 200 characters is cut with "...". An empty error body produces no trailing colon. An empty reason phrase leaves no double space. In every case the other callback must not be called.

@@ -2,7 +2,9 @@
  * Fetches one app-info entry by numeric id and passes the body text to the callback, without
  * sending an Authorization header. The URL and the body are logged, the body in 2000-character
  * chunks. A body holding the full-authentication message starts RefreshTokenQuery.get and goes to
- * onFailure; any other body goes to onSucess.
+ * onFailure as it is. Any other body goes to onSucess only for a 2xx status; other statuses go to
+ * onFailure with the code, the reason and the start of the body. A missing body or a failed read
+ * also ends in onFailure, so every request reaches exactly one callback.
  */
 package com.alvatra.toothcolor.net;
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetAllStepsInf  {
     public interface CustomCallback {
@@ -25,6 +28,9 @@
 
         void onFailure(String error_mesasge);
     }
+
+    // Longest part of an error body that is copied into a failure message.
+    private static final int ERROR_BODY_EXCERPT = 200;
 
     Context context;
     int id;
@@ -56,7 +62,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responses = response.body().string();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    int code = response.code();
+                    response.close();
+                    customCallback.onFailure(String.format("Failure: HTTP %d with empty body", code));
+                    return;
+                }
+
+                final String responses;
+                try {
+                    responses = body.string();
+                } catch (IOException e) {
+                    customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
+                    return;
+                }
                 int len = responses.length();
 
                 // For a body of exactly 2000 characters, step 0 logs the whole body and step 1
@@ -72,21 +92,38 @@
 
                 }
 
-                if(responses!=null){
-                    // A match here starts a refresh and reports the raw body, without the
-                    // "Failure: " prefix, through onFailure.
-                    if(responses.indexOf("Full authentication is required to access this resource")!=-1) {
-                        RefreshTokenQuery.get(context);
-                        customCallback.onFailure(responses);
-                    } else {
-                        customCallback.onSucess(responses);
+                // A match here starts a refresh and reports the raw body, without the
+                // "Failure: " prefix, through onFailure, whatever the status code is.
+                if(responses.indexOf("Full authentication is required to access this resource")!=-1) {
+                    RefreshTokenQuery.get(context);
+                    customCallback.onFailure(responses);
+                } else if (!response.isSuccessful()) {
+                    customCallback.onFailure(describeHttpError(response, responses));
+                } else {
+                    customCallback.onSucess(responses);
 
-                    }
                 }
             }
         });
     }
 
+    // Builds "Failure: HTTP <code> <reason>: <start of body>", leaving out the parts that are empty.
+    private static String describeHttpError(Response response, String responses) {
+        StringBuilder message = new StringBuilder("Failure: HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        String excerpt = responses == null ? "" : responses.trim();
+        if (excerpt.length() > ERROR_BODY_EXCERPT) {
+            excerpt = excerpt.substring(0, ERROR_BODY_EXCERPT) + "...";
+        }
+        if (excerpt.length() > 0) {
+            message.append(": ").append(excerpt);
+        }
+        return message.toString();
+    }
+
 
 
 }
